The rating task's reply handling is hard to follow and repeats itself. Parsing the server reply sits five levels deep inside the network code. It guards against a split failure and a null array that cannot happen. It decides Err5 by re-reading ratingValue after the fact. On the UI side, the same server-error message is assembled six times over, and notop and intop open the dialog with identical copied code. I want this logic flattened and de-duplicated. Every reply must still map to the same result code, rating value, toast text or dialog as today.

Today `sendRatingRequest` does three jobs in one method. It builds and sends the POST, reads the body into `MainActivity.responseResult`, and then, still inside the outer try that exists only for the trailing `TimeUnit.MILLISECONDS.sleep(1)`, interprets that body. The interpretation is an if/else pyramid. It checks that the reply is not Err0. It checks the length bound, with more than 10 or exactly 0 characters giving Err1. It then wraps `split("-")` in a try that can set `sa` to null, with a matching Err2 branch, and checks for three parts, giving Err3 otherwise. Next it checks that the first part is "0", giving Err4 with `ratingValue` set to that part otherwise. Last it handles the second part. Each level adds an else arm far below its condition, so it takes real effort to match a code to the condition that produces it.

The second-part handling is the most awkward piece. The code sets notop or intop with two independent `if`s. Then a third `if` checks whether `ratingValue` is empty and the result is not notop, and if so writes Err5. That works only because `onPreExecute` cleared `ratingValue` to "" beforehand. The Err5 decision rests on state left over from another method, not on the reply being parsed.

The Err2 path is dead. `responseResult` has just been trimmed, so it is a non-null string. `String.split` with a plain "-" pattern neither throws nor returns null. The try/catch around the split and the `sa != null` test can never take their other branch. They only add a nesting level.

`showRatingResult` has the same shape on the display side. Err0 maps to `R.string.update_no_inet`. Err1, Err2, Err3, Err5 and Err6 each build the string `server_err + " " + cod + ": " + N` in a block of their own. Err4 does the same but with "4." followed by `ratingValue`. That is six copies of one expression, differing only in the code suffix. The dialog part repeats the three lines that create a `RatingDialog`, make it non-cancelable and show it as "dlg_rating", once for notop and once for intop.

I want to pull the reply interpretation into its own static method. The network code then just trims, skips Err0, and hands the string over. Inside the method I can use early returns in the order the checks already run: the length bound, then the part count, then the first part. What remains is a single if / else if / else on the second part. notop clears `ratingValue`. intop requires a non-empty third part and copies it. Everything else is Err5 with `ratingValue` set to "". The explanatory comments now scattered through the pyramid become one doc comment on the method. That includes the note that split drops trailing empty parts, so "0-1-" gives Err3, and the examples "0-1-17" and "0-0-5". They stay true because the checks are unchanged.

I am deliberately keeping the order of checks and the strings exactly as they are. The length bound still runs on the trimmed reply before any split. Err4 still stores the first part in `ratingValue`, because the display side appends it to the message. Err1 and Err3 still leave `ratingValue` alone. I considered also moving the HTTP code into its own method. That would touch the connection setup and its error handling, which are not duplicated and not hard to read, so I leave them in place.

Let me check the Err5 rewrite against the old behaviour case by case. With a second part "1" and a non-empty third part, both versions give intop with that value. With a second part "0", both give notop and an empty value. With a second part like "2", the old code left `ratingValue` as "" from `onPreExecute`, so its check fired and produced Err5 with "". The new code writes Err5 and "" directly. With a second part "1" and an empty third part, the old code set intop with "" and then turned it into Err5. The new code goes straight to Err5 with "". Because split drops trailing empties, a three-part result cannot actually have an empty third part, but keeping the check costs nothing. The only divergence is when another overlapping task rewrote the static `ratingValue` between this task's `onPreExecute` and its parse. Then the old code could leave the raw reply in `responseResult`. The class comment already warns that overlapping tasks overwrite each other's results, so a result that no longer depends on that leftover is no loss.

Two concrete replies show the effect. With the reply "0-1-17\n", both versions trim it to "0-1-17" and split it into "0", "1", "17", giving `responseResult` intop and `ratingValue` "17". The UI then opens the rating dialog. With the reply "3-1-7", both versions reach the first-part check and give Err4 with `ratingValue` "3". The toast then reads the server-error text, a space, the `cod` text, ": " and "4.3".

On the display side I want a switch on `responseResult`. It keeps Err0 mapped to the no-internet text. Err1, Err2, Err3, Err5 and Err6 fall through to a single call that builds the server-error text from the digits after "Err". Err4 calls the same builder with "4." plus `ratingValue`. Any other value leaves `msg` empty, as today. The builder is one private method that joins `server_err`, a space, `cod`, ": " and the code, exactly as the six copies did. Err2 and Err6 keep their messages even though the parser no longer produces them. They are part of the display contract, and keeping them costs one case label each.

A switch over strings throws on a null value. The current `equals` chain would throw on null too, so nothing changes there. By the time `onPostExecute` runs, `responseResult` has always been set, by either the trim or the parser. Matching is still exact, so a value such as "Err7" still produces no toast and no dialog.

The dialog branch becomes a single condition, notop or intop, guarding the three lines that create and show the dialog. I keep the comment explaining that the dialog tells the two outcomes apart only through `responseResult` and `ratingValue`. `owner.ratingDialog` is still assigned in both cases, and the tag stays "dlg_rating", which the rest of the program probably relies on for lookup.

Nothing outside the class needs to change. The constructor, `ratingTask` field usage and `owner.prefs` calls are untouched. The request body keeps the same cd, i, a and ai parameters, so the server contract is unaffected. `RatingTest` constructs the task with a win dialog fragment, and that call still works. The new helpers are private, so no caller can depend on them.

A test should pin the mapping table end to end through the parser. It should cover an empty reply and an 11-character reply giving Err1, "0-1-" giving Err3, "5-0-0" giving Err4 with value "5", "0-2-3" giving Err5 with an empty value, "0-0-5" giving notop, and "0-1-17" giving intop with "17". The boundary of exactly 10 characters, for example "0-1-123456", should still parse as intop. On the display side, the text built for Err4 with a value should end in "4." followed by that value, and the Err3 text should end in ": 3".

Taken together, every reply the server can send still lands on the same code and value, and every code still yields the same toast or dialog. The logic shrinks to one flat parser and one switch, and each result code is now produced in one place and displayed from one place.

@@ -98,52 +98,48 @@
             }
             MainActivity.responseResult = MainActivity.responseResult.trim();
             if (!MainActivity.responseResult.equals("Err0")) {
-                // After trimming, an empty reply or one longer than 10 characters becomes "Err1".
-                if ((MainActivity.responseResult.length() > 10) || (MainActivity.responseResult.length() == 0)) {
-                    MainActivity.responseResult = "Err1";
-                } else {
-                    String[] sa;
-                    try {
-                        // A valid reply has three dash-separated parts. For example, "0-1-17"
-                        // gives intop with ratingValue "17", and "0-0-5" gives notop. split drops
-                        // trailing empty parts, so "0-1-" has two parts and gives Err3.
-                        sa = MainActivity.responseResult.split("-");
-                    } catch (Exception ee) {
-                        sa = null;
-                    }
-                    if (sa != null) {
-                        if (sa.length == 3) {
-                            if (sa[0].equals("0")) {
-                                if (sa[1].equals("0")) {
-                                    MainActivity.responseResult = "notop";
-                                    MainActivity.ratingValue = "";
-                                }
-                                if (sa[1].equals("1")) {
-                                    MainActivity.responseResult = "intop";
-                                    MainActivity.ratingValue = sa[2];
-                                }
-                                // Catches a second part that is neither "0" nor "1", and an intop
-                                // reply whose third part is empty; notop has no value.
-                                if (MainActivity.ratingValue.equals("") && !MainActivity.responseResult.equals("notop")) {
-                                    MainActivity.responseResult = "Err5";
-                                }
-                            } else {
-                                MainActivity.responseResult = "Err4";
-                                MainActivity.ratingValue = sa[0];
-                            }
-                        } else {
-                            MainActivity.responseResult = "Err3";
-                        }
-                    } else {
-                        MainActivity.responseResult = "Err2";
-                    }
-                }
+                parseRatingResponse(MainActivity.responseResult);
             }
             TimeUnit.MILLISECONDS.sleep(1);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the trimmed server reply into responseResult and ratingValue. An empty reply or one
+     * longer than 10 characters becomes "Err1". A valid reply has three dash-separated parts. For
+     * example, "0-1-17" gives intop with ratingValue "17", and "0-0-5" gives notop. split drops
+     * trailing empty parts, so "0-1-" has two parts and gives Err3. A first part other than "0"
+     * gives Err4 with that part as ratingValue. A second part that is neither "0" nor "1", or an
+     * intop reply whose third part is empty, gives Err5 with an empty ratingValue.
+     */
+    private static void parseRatingResponse(String reply) {
+        if ((reply.length() > 10) || (reply.length() == 0)) {
+            MainActivity.responseResult = "Err1";
+            return;
+        }
+        String[] sa = reply.split("-");
+        if (sa.length != 3) {
+            MainActivity.responseResult = "Err3";
+            return;
+        }
+        if (!sa[0].equals("0")) {
+            MainActivity.responseResult = "Err4";
+            MainActivity.ratingValue = sa[0];
+            return;
+        }
+        if (sa[1].equals("0")) {
+            MainActivity.responseResult = "notop";
+            MainActivity.ratingValue = "";
+        } else if (sa[1].equals("1") && !sa[2].equals("")) {
+            MainActivity.responseResult = "intop";
+            MainActivity.ratingValue = sa[2];
+        } else {
+            MainActivity.responseResult = "Err5";
+            MainActivity.ratingValue = "";
+        }
     }
 
     /**
@@ -154,52 +150,44 @@
     private void showRatingResult(Void result) {
         super.onPostExecute(result);
         String msg = "";
-        if (MainActivity.responseResult.equals("Err0"))
-        {
-            msg = owner.getResources().getString(R.string.update_no_inet);
-        }
-        if (MainActivity.responseResult.equals("Err1"))
-        {
-            msg = owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " + "1";
-        }
-        if (MainActivity.responseResult.equals("Err2"))
-        {
-            msg = owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " + "2";
-        }
-        if (MainActivity.responseResult.equals("Err3"))
-        {
-            msg = owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " + "3";
-        }
-        if (MainActivity.responseResult.equals("Err4"))
-        {
-            msg =owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " + "4." + MainActivity.ratingValue;
-        }
-        if (MainActivity.responseResult.equals("Err5"))
-        {
-            msg = owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " +"5";
-        }
-        if (MainActivity.responseResult.equals("Err6"))
-        {
-            msg = owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " +"6";
+        switch (MainActivity.responseResult) {
+            case "Err0":
+                msg = owner.getResources().getString(R.string.update_no_inet);
+                break;
+            case "Err1":
+            case "Err2":
+            case "Err3":
+            case "Err5":
+            case "Err6":
+                msg = serverErrorMessage(MainActivity.responseResult.substring(3));
+                break;
+            case "Err4":
+                msg = serverErrorMessage("4." + MainActivity.ratingValue);
+                break;
+            default:
+                break;
         }
         if (msg.equals("")) {
-            if (MainActivity.responseResult.equals("notop")) {
-                // notop and intop open the same non-cancelable dialog; only responseResult and
-                // ratingValue tell them apart.
+            // notop and intop open the same non-cancelable dialog; only responseResult and
+            // ratingValue tell them apart.
+            if (MainActivity.responseResult.equals("notop") || MainActivity.responseResult.equals("intop")) {
                 owner.ratingDialog = new RatingDialog();
                 owner.ratingDialog.setCancelable(false);
                 owner.ratingDialog.show(owner.getFragmentManager(), "dlg_rating");
             }
-            if (MainActivity.responseResult.equals("intop")) {
-                owner.ratingDialog = new RatingDialog();
-                owner.ratingDialog.setCancelable(false);
-                owner.ratingDialog.show(owner.getFragmentManager(), "dlg_rating");
-            }
         } else {
             Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Builds the server-error text for the given code, such as "3" or "4." followed by
+     * ratingValue.
+     */
+    private String serverErrorMessage(String code) {
+        return owner.getResources().getString(R.string.server_err) + " " + owner.getResources().getString(R.string.cod) + ": " + code;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
